This layout manager always sizes a list to the sum of every row, creating, binding and measuring each item on every pass. For a nested list that can grow long, that means the outer screen stretches without bound and each measure pass costs work for every item. Callers need an optional way to say "size this list to at most N rows", with the remaining rows still reachable inside the list. The default has to stay as today, measuring every item, so the existing person-info list keeps its current layout.

Today onMeasure loops from position 0 up to state.getItemCount() and calls recycler.getViewForPosition for every one of them. It measures each view with an unspecified spec along the list axis, adds margins, recycles the view, and sums the heights (vertical) or widths (horizontal). Padding is added afterwards, and only an EXACTLY spec replaces the sum. The comment inside the loop already admits the cost: measuring grows with the item count. The final comment states that AT_MOST does not cap the result, so no AT_MOST constraint stops a long list from growing to its full summed size.

The gap is that a caller has no control at all. A list nested in a scrolling page always takes the full size of its content. Some nested lists need to show a handful of rows and leave the rest to be scrolled inside the list itself. For those, measuring hundreds of items that are then thrown away is both slow and the wrong size.

I want a row limit on the manager. It is a non-negative count read by onMeasure. Zero, exposed as the constant UNLIMITED, keeps today's behaviour and is the field's default. A positive value caps the loop at the first that many positions. I compute count as state.getItemCount() and lower it to maxMeasuredItems with Math.min when a limit is set. The loop then runs to count, and everything after the loop stays the same: padding, the EXACTLY override and setMeasuredDimension. The public setter is setMaxMeasuredItems, which users have to call by that name, with getMaxMeasuredItems beside it.

I considered honoring AT_MOST instead, clamping the summed size to the spec's size. The file's own comment deliberately leaves AT_MOST alone. Inside a ScrollView or an outer RecyclerView the spec along the list axis is usually unspecified anyway, so clamping would not help the nested case this class exists for. Clamping would also still create every view. A row count attacks both the size and the cost, and it fits how callers think about such lists: "show three entries". Another option is a pixel cap. It would need a unit conversion and would cut a row in half, while a row count always ends on a row boundary.

For edge cases: a negative limit is meaningless, so the setter throws IllegalArgumentException with the offending value. A limit larger than the item count is harmless, because Math.min leaves the count as is. Changing the limit has to re-measure, so the setter calls the layout manager's requestLayout, but only when the value actually changes. That avoids needless layout passes when a caller sets the same value on every bind. The limit applies to positions 0 through limit−1, not to whatever is currently scrolled into view. If rows differ in size, the measured size reflects the leading rows only. With reverseLayout those leading positions sit at the far end, and the result is still a sensible size for that many rows. Horizontal lists get the same cap on width, because the same loop feeds both branches.

The comments have to follow the code. The file header and class Javadoc both say every row is measured, which becomes true only in the unlimited case, so both now mention the limit. The in-loop comment about cost growing with the item count now says a row limit caps it. The vertical example comment (rows of 50 and 70 px giving 200 by 120) still holds, since it describes the unlimited sum.

Here are examples with a vertical list of five rows, each 50 px tall and 200 px wide, no margins and no padding, under an unspecified height spec. Today the loop measures all five and reports 200 by 250. With the default UNLIMITED the new code reports the same 200 by 250. With a limit of 3, count becomes min(5, 3) = 3, so only three views are created and the result is 200 by 150. With a limit of 10, count stays 5 and the result is again 200 by 250. If the height spec is EXACTLY 400, the result is 400 tall whatever the limit, because the override after the loop is untouched.

The existing caller builds the manager with the three-argument constructor and never sets a limit, so it keeps measuring every row exactly as now. No constructor or existing method changes its signature.

A test should pin down several things. The default measures every item. A limit below the item count sizes the list to that many rows and calls getViewForPosition only that many times. A limit above the count changes nothing. Setting a negative value throws. Setting the same value twice does not request a second layout. An EXACTLY spec still wins over the capped sum.

@@ -1,6 +1,7 @@
 /*
- * Measures a list to the full size of all its rows by creating, measuring and recycling every
- * item, then adding padding and honoring only exact specs.
+ * Measures a list to the full size of its rows by creating, measuring and recycling every
+ * item, or only the first ones when a row limit is set, then adding padding and honoring only
+ * exact specs.
  */
 package com.valtavik.dentist.view.recycleview;
 
@@ -12,12 +13,36 @@
 
 /**
  * Linear manager that measures every row, so a list nested in another list shows all its items
- * instead of only those that fit.
+ * instead of only those that fit. A row limit sizes the list to its first rows only; the rest stay
+ * reachable by scrolling the list itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Row limit value that measures every item. */
+    public static final int UNLIMITED = 0;
+
+    private int maxMeasuredItems = UNLIMITED;
+
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits measuring to the first {@code maxItems} positions, so the list is sized to those
+     * rows only. {@link #UNLIMITED} measures every item, which is the default.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems != maxMeasuredItems) {
+            maxMeasuredItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     /**
@@ -35,9 +60,13 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            // Creates or rebinds a view for every position, so measuring cost grows with the item
-            // count.
+        int count = state.getItemCount();
+        if (maxMeasuredItems != UNLIMITED) {
+            count = Math.min(count, maxMeasuredItems);
+        }
+        for (int i = 0; i < count; i++) {
+            // Creates or rebinds a view for every measured position, so measuring cost grows with
+            // the item count unless a row limit caps it.
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int horizontalMargin = p.leftMargin + p.rightMargin;
